DualComposableWrapper records which screen it is for as a bare number, and keeps that screen's own arguments in fields typed Any or Function. Nothing but convention ties the number to the right types, so a mistaken pairing compiles and only fails with a cast error when the screen is shown. Any number other than 0 also silently means the conversation form. Make the compiler check that each screen gets its own kind of content, state and slots. Both public constructors, all readable properties with their values, and what each screen receives must stay the same.

The wrapper serves two screens, brandRegisterContent and ConversationFormScreen, and the only record of which one it serves is the Int called mode. The private constructor accepts that Int beside content and state, both typed Any, and slot and slotWrapper, both typed Function<*>. Each public constructor delegates with a literal, 1 for the conversation form and 0 for the register screen, and invoke later compares mode with 0 to decide how to cast the values back.

The weakness is that the number and the values are independent as far as the compiler knows. If the conversation delegation passed 0 by mistake, it would still compile, because a String fits Any just as well as an AuthUiState does. The error would appear only inside composition, at content as AuthUiState. The comment in invoke admits this: the casts hold because each constructor pairs its mode with matching field types, which is a promise kept by hand.

The branch has a second soft spot. Everything that is not 0 goes to ConversationFormScreen, so a third number added one day would fall into the else branch without any complaint. Only 0 and 1 are passed today, so this does no harm yet, but the code gives no help to whoever extends it.

I want the choice of screen and the values that depend on it to be one thing. A private sealed interface called Screen, with one implementation per target, does that. ConversationForm declares content as String, state as Function1, and both slots as () -> Unit. BrandRegister declares content as AuthUiState, state as SnackbarHostState, slot as Function2 and slotWrapper as Function6. Since a Kotlin override may narrow a property's type, the interface can keep the loose types while each implementation keeps the exact ones.

I consider replacing the Int with an enum, which is the smaller step the present code suggests. It would give the two cases names and make the branch exhaustive, but content and state would still be Any, and a wrong pairing would still compile. The number is only half of the problem, and the untyped values next to it are the other half. Splitting the class in two would solve both halves, but it would take away the single type that other code probably holds, so I rule that out too.

The arguments whose declared types are the same for both screens stay where they are in the private constructor. Label, the three Booleans, the plain callbacks, onValueChange, onFocusChange and the two flag values gain nothing from being moved. Keeping them shared also means that each delegation changes only at its start, where the screen object replaces the literal and the content, and near its end, where state and the two slots drop out.

The public properties need care, because mode, content, state, slot and slotWrapper are readable from outside. I keep all five with their present names and declared types, and initialise them from the screen object. I prefer initialised vals to custom getters, because Kotlin does not smart-cast a property that has a custom getter. Code in this module that tests wrapper.content with an is check and then uses it directly would stop compiling if content became a getter. The price is that five values are stored twice, which is negligible for references and one Int.

Initialisation order is safe. The delegating constructor builds the ConversationForm or BrandRegister completely before the private constructor runs, so its mode is already 1 or 0 when the wrapper's own initialisers read it. The screen property itself is set from the constructor parameter before those initialisers run.

In invoke, a when over screen replaces the comparison with 0. Inside the BrandRegister branch the compiler knows that screen.content is an AuthUiState and screen.state is a SnackbarHostState, so both casts disappear. Inside the ConversationForm branch screen.content is a String, and that cast disappears as well. The smart cast is allowed because screen is a private val without a custom getter. There is no else branch, so on compiler versions that require exhaustive when statements over sealed types, a third screen cannot be forgotten here.

I do not remove uncheckedCast. The callbacks arrive as star-projected function types such as Function1<*, *>, and the target composable's parameter type decides what they are cast to. Reading slot through the matched type instead of through the wrapper's property would hand over the same object and still need the same cast, so those arguments keep their present form. What improves for the slots is the step before that: BrandRegister takes a Function2 and a Function6, so swapping the two in the delegation is now a compile error, while two Function<*> parameters accept either order.

Take a conversation wrapper with label "Chat" and content "Hi". Today the private constructor stores mode 1 and content "Hi", the test mode == 0 is false, and ConversationFormScreen receives "Chat" and then content as String, which is "Hi". With the new structure the constructor builds a ConversationForm whose content is "Hi", mode still reads 1, the content property still returns "Hi", and the ConversationForm branch passes "Chat" and "Hi" in the same positions.

Now take a register wrapper built from an AuthUiState and a SnackbarHostState. Today mode is 0, and the two objects are cast on their way into the first two arguments of brandRegisterContent. With the new structure they sit in a BrandRegister, mode still reads 0, and the same two instances arrive as the first two arguments, already typed. If someone instead writes the register delegation with the two objects the wrong way round, today's code compiles and throws a ClassCastException when invoked, whereas BrandRegister refuses them at compile time.

The comments have to follow. The file header describes one private constructor with loosely typed shared fields and casts in invoke, and the class comment says that mode records which types the fields hold. Both would be wrong afterwards. I describe the two private types there instead, and give each of the five public properties a short comment that says what it holds for mode 1 and for mode 0, since that knowledge is still useful to anyone who reads them from outside.

A test should pin down what a caller can observe. For each public constructor it should check that mode is 1 or 0 as appropriate, and that content, state, slot and slotWrapper return the very instances that were passed in, compared by identity. For the register constructor this matters most, because snackbarHostState has to come back through state and authState through content. A Compose test that invokes each wrapper and looks for its screen would cover the branch, but how easily those two screens can be rendered in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two composable screens into one object, whose invoke call hands
- * them to the matching screen. Each public constructor fixes the mode. The String-content
- * constructor sets 1 for ConversationFormScreen, and the AuthUiState constructor sets 0 for
- * brandRegisterContent. Both pass through one private constructor that keeps the values in loosely
- * typed shared fields. So content, state, slot and slotWrapper hold different types in each mode,
- * and invoke casts them back to the types the chosen screen expects.
+ * them to the matching screen. Each public constructor fixes the screen: the String-content
+ * constructor builds a ConversationForm for ConversationFormScreen, and the AuthUiState constructor
+ * builds a BrandRegister for brandRegisterContent. Those two private types keep content, state,
+ * slot and slotWrapper under the types that their own constructor receives, and invoke chooses the
+ * call by the type it finds. The public mode, content, state, slot and slotWrapper properties are
+ * loosely typed views of the same values.
  */
 package app.auth.brand
 
@@ -14,14 +15,12 @@
 import app.conversation.ui.ConversationFormScreen
 
 /**
- * Fields are typed as Any or bare Function so that values from either constructor fit, and mode
- * records which types they actually hold.
+ * The values whose types depend on the screen travel together in screen. All other constructor
+ * parameters have the same declared type for both screens.
  */
 class DualComposableWrapper private constructor(
-    // mode=1: ConversationFormScreen; otherwise brandRegisterContent
-    val mode: Int,
+    private val screen: Screen,
     val label: String,
-    val content: Any,
     val enabled: Boolean,
     val loading: Boolean,
     val readOnly: Boolean,
@@ -32,12 +31,57 @@
     val onFocusChange: Function1<*, *>,
     val onFirst: () -> Unit,
     val onSecond: () -> Unit,
-    val state: Any,
-    val slot: Function<*>,
-    val slotWrapper: Function<*>,
     val changedFlags: Int,
     val defaultFlags: Int,
 ) {
+    /** 1 for ConversationFormScreen, and 0 for brandRegisterContent. */
+    val mode: Int = screen.mode
+
+    /** A String when mode is 1, and an AuthUiState when mode is 0. */
+    val content: Any = screen.content
+
+    /** A one-argument function when mode is 1, and a SnackbarHostState when mode is 0. */
+    val state: Any = screen.state
+
+    /** A function without arguments when mode is 1, and a two-argument function when mode is 0. */
+    val slot: Function<*> = screen.slot
+
+    /** A function without arguments when mode is 1, and a six-argument function when mode is 0. */
+    val slotWrapper: Function<*> = screen.slotWrapper
+
+    /**
+     * Ties a screen to the values that only it can take. The properties are loosely typed here, and
+     * each implementation narrows them to its own types, so a type check on the screen is enough to
+     * read them without a cast.
+     */
+    private sealed interface Screen {
+        val mode: Int
+        val content: Any
+        val state: Any
+        val slot: Function<*>
+        val slotWrapper: Function<*>
+    }
+
+    /** Values for ConversationFormScreen, typed as the conversation-form constructor gets them. */
+    private class ConversationForm(
+        override val content: String,
+        override val state: Function1<*, *>,
+        override val slot: () -> Unit,
+        override val slotWrapper: () -> Unit,
+    ) : Screen {
+        override val mode: Int = 1
+    }
+
+    /** Values for brandRegisterContent, typed as the register-screen constructor gets them. */
+    private class BrandRegister(
+        override val content: AuthUiState,
+        override val state: SnackbarHostState,
+        override val slot: Function2<*, *, *>,
+        override val slotWrapper: Function6<*, *, *, *, *, *, *>,
+    ) : Screen {
+        override val mode: Int = 0
+    }
+
     /**
      * Conversation-form constructor: content is a String and state is a one-argument function, and
      * both are later passed to ConversationFormScreen as they are.
@@ -61,9 +105,8 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1,
+        ConversationForm(content, state, slot, slotWrapper),
         label,
-        content,
         enabled,
         loading,
         readOnly,
@@ -74,9 +117,6 @@
         onFocusChange,
         onFirst,
         onSecond,
-        state,
-        slot,
-        slotWrapper,
         changedFlags,
         defaultFlags,
     )
@@ -105,9 +145,8 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0,
+        BrandRegister(authState, snackbarHostState, slot, slotWrapper),
         label,
-        authState,
         enabled,
         loading,
         readOnly,
@@ -118,22 +157,19 @@
         onFocusChange,
         onFirst,
         onSecond,
-        snackbarHostState,
-        slot,
-        slotWrapper,
         changedFlags,
         defaultFlags,
     )
 
     @Composable
     operator fun invoke() {
-        // Only mode 0 takes this branch, and any other value reaches ConversationFormScreen. The
-        // casts hold because only the two constructors can set mode, and each pairs its mode with
-        // matching field types.
-        if (mode == 0) {
-            brandRegisterContent(
-                content as AuthUiState,
-                state as SnackbarHostState,
+        // The when names every Screen and has no else, so a new screen needs its own branch here.
+        // The matched type supplies content and the snackbar state without a cast. Functions still
+        // go through uncheckedCast, because the target's parameter types decide those casts.
+        when (screen) {
+            is BrandRegister -> brandRegisterContent(
+                screen.content,
+                screen.state,
                 enabled,
                 onValueChange.uncheckedCast(),
                 loading,
@@ -148,10 +184,9 @@
                 onFirst,
                 onSecond,
             )
-        } else {
-            ConversationFormScreen(
+            is ConversationForm -> ConversationFormScreen(
                 label,
-                content as String,
+                screen.content,
                 enabled,
                 loading,
                 readOnly,
